Choosing the LEGACY device-id strategy in `setGameId` is too loose today. Any game id that appears anywhere inside the built-in list of legacy ids counts as a match. So "1051", an empty string, or text that spans two list entries all switch a game to LEGACY. A null id throws instead. Only a game id that exactly equals one listed id should select LEGACY, because the choice decides how device ids are made.

`setGameId` decides the device-id strategy by calling `contains(gameId)` on one long comma-separated string literal. That is a substring test, not a membership test. The comment right above it even says so: any gameId occurring in that text selects LEGACY. The list is meant to name whole game ids, and the substring test means many ids that are not listed still match.

Some examples show the problem. "1051089911" is a listed id and gives LEGACY, which is correct. "1051" also gives LEGACY, because it is a prefix of every entry. "9902,105" gives LEGACY too, because it spans a comma. The empty string always gives LEGACY, since every string contains it. A null gameId makes `contains` throw a NullPointerException before the event collector or any observer is told.

Once `deviceIdStrategy` is LEGACY it never goes back, and during emulator detection it sends non-Kapou emulators to `resolveDeviceId` instead of a fresh uuid. So a false match quietly changes how a game's device ids are produced.

I want a real membership test. The list stays the same text, so no saved data or server value is affected. I move the literal into a private static constant next to `TAG`. A small private static helper splits that constant on commas and compares each piece with `equals`. `setGameId` then asks the helper. I considered swapping the literal for a `Set`, or wrapping the id in commas before the `contains` call. Wrapping in commas would fix partial matches but would still need separate care for the empty and null cases, and it is harder to read. Splitting and comparing exactly states the intent directly and uses only `String` and `TextUtils`, which the file already uses. The list has only forty entries and `setGameId` is not a hot path, so splitting on each call is fine.

With the new lines, "1051089911" still gives LEGACY and "YOUR_GAME_ID_EN" still gives STANDARD. "1051", "9902,105" and "" now leave the strategy at STANDARD. A null id no longer throws. It leaves the strategy unchanged and goes on to the event collector and the observers just as any other value would. That is the one change a caller can notice besides the corrected matching. The id is compared as given, without trimming, so " 1051089911" does not match, which is what an exact check means. I also rewrite the comment above the check, because its description of the substring behaviour would no longer be true.

Tests should pin down that a listed id gives LEGACY, and that a prefix, a comma-spanning fragment and an empty string each keep STANDARD on a fresh instance. They should also check that `setGameId(null)` returns normally and still notifies observers with key "gameId".

@@ -30,6 +30,26 @@
 
 public class IGGSDK {
     private static final String TAG = "IGGSDK";
+
+    /**
+     * Game ids that use the LEGACY device-id strategy, separated by commas. Each entry is compared
+     * with the whole game id, so a part of an id never matches.
+     */
+    private static final String LEGACY_GAME_IDS = "1051029902,1051019902,1051039902,1051049902,1051059902,1051069902,1051079902,1051089902,1051099902,1051109902,1051119902,1051129902,1051139902,1051149902,1051159902,1051169902,1051179902,1051189902,1051199902,1051209902,1051219902,1051019905,1051029905,1051039905,1051049905,1051059905,1051069905,1051079905,1051089905,1051099905,1051109905,1051119905,1051129905,1051139905,1051149905,1051159905,1051169905,1051179905,1051189905,1051089911";
+
+    private static boolean isLegacyGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return false;
+        }
+
+        for (String legacyId : LEGACY_GAME_IDS.split(",")) {
+            if (legacyId.equals(gameId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private Application application;
     /**
@@ -136,9 +156,9 @@
         if (application != null)
             new IGGGeTuiPushStorageService(application).setGameId(this.gameId);
 
-        // The check is String.contains on the whole comma-separated text, so any gameId occurring
-        // in that text selects LEGACY.
-        if ("1051029902,1051019902,1051039902,1051049902,1051059902,1051069902,1051079902,1051089902,1051099902,1051109902,1051119902,1051129902,1051139902,1051149902,1051159902,1051169902,1051179902,1051189902,1051199902,1051209902,1051219902,1051019905,1051029905,1051039905,1051049905,1051059905,1051069905,1051079905,1051089905,1051099905,1051109905,1051119905,1051129905,1051139905,1051149905,1051159905,1051169905,1051179905,1051189905,1051089911".contains(gameId)) {
+        // Only a gameId equal to one listed id selects LEGACY; a part of an id, an empty id or a
+        // null id leaves the strategy as it is.
+        if (isLegacyGameId(gameId)) {
             Log.i(TAG, "IGGSDKConstant.LO_GAME_IDS.contains(" + gameId + ")");
             this.deviceIdStrategy = IGGSDKConstant.DeviceIdStrategy.LEGACY;
         }
